The forgot-password request sends the login exactly as it was typed. A login with a stray leading or trailing space from the keyboard or a paste (for example "alice ") goes to the server with the space included. A login made only of spaces is probably treated as valid and sent as well. Either way the reset quietly targets the wrong account or none at all. The request should strip surrounding whitespace, including no-break spaces, and refuse a login that is blank after that. The response should also let the caller see which login the reset was actually requested for.

Today the Request constructor does three things. It asks Utils.Assert.assertArgNotEmpty whether the login is empty, logging and returning early if so. It stores the login untouched in mLogin. It then builds the payload from mLogin and marks itself valid. getPayload puts mLogin under the "login" key, so whatever characters the user typed, spaces included, end up in the JSON body.

The weakness is that "not empty" is the only check. A login of "alice " passes and produces the body {"login":"alice "}. The server then looks up an account with a trailing space in its name, which almost certainly does not exist, so the user never gets a reset. A login of three spaces is not empty either. assertArgNotEmpty probably reports only zero-length or null values as empty, so that login likely yields a valid request with {"login":"   "}, which is a pointless round trip to the server.

I want the request to normalise the login before it serialises it. I keep the existing assertArgNotEmpty call and its "login is empty" message exactly as they are, so a truly empty or null login behaves as before. After that check I compute a trimmed form. If nothing is left, I log "Request: login is blank" and return before setValid(true), matching how the empty case already leaves the request invalid. Otherwise mLogin holds the trimmed value. The existing comment saying the payload must be built after mLogin is set stays true, because the trimmed value is what getPayload serialises.

I considered String.trim(), but it only strips characters at or below the space character. A no-break space, which some keyboards and many copied web pages insert, sits above that range and would survive trim(). So I write a small static helper, normalizeLogin. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The second test is the one that catches the no-break space. The helper returns the substring between the two stops, or null when the stops meet. Returning null for "nothing left" lets the constructor test a single condition. The helper is package-visible and static so a unit test can call it directly without building a request.

Characters inside the login are left alone. I do not lower-case anything and do not collapse inner spaces. Whether logins are case-sensitive or may contain spaces is the server's business, and changing those would be guessing at its rules rather than removing obvious noise at the edges.

When trimming actually changes something, I add a debug-only log, guarded by the same DEBUG() check getUrl already uses. It reports how many characters were removed, not the login itself, so the log does not carry the account name. The count is the length difference between the original and trimmed strings.

The second half of the feature is visibility. The service creates a Request, executes it and casts the result to Response. So far it can only ask that Response for the translated error. After normalisation, the login the server received may differ from the one the user typed, and the service is the natural place to say "a reset link was requested for alice". I add a getRequestedLogin accessor on Request that returns mLogin. Response captures that value in its constructor from the Request it is handed, which createResponse always passes as this, and exposes it through its own getRequestedLogin. I chose that name over a plain getLogin to lower the chance of colliding with anything the BaseWS base classes may already define. The Response keeps the value in a final field instead of holding on to the request's internals.

Nothing about the wire format changes. The body is still a one-field JSON object under "login", the URL is still the root path plus "?appid=" with only the encoded appId, and the retry, POST, signing and provisioning settings are untouched. Only the value inside the "login" field can now be shorter. The class-level comment and the constructor's Javadoc both describe the constructor's steps, so I update them to mention the trimming and the blank rejection. I also update the comment in getPayload to say the value is the trimmed login.

Three examples. With "alice " the present code stores "alice " and sends {"login":"alice "}. The new code stores "alice", sends {"login":"alice"}, logs in debug that one whitespace character was trimmed, and the response reports "alice" as the requested login. With "\u00A0bob\t" the present code sends both the no-break space and the tab. trim() alone would still leave the no-break space, while the helper yields "bob". With "   " the present code probably produces a valid request. The new code logs "Request: login is blank" and never calls setValid(true), so the request stays invalid the same way an empty login already does.

The caller side keeps compiling unchanged. The constructor signature is still Request(String), and Response's getProcessedError is untouched. The only behavioural differences a caller notices are that a whitespace-only login now yields an invalid request, that a padded login reaches the server trimmed, and that Response offers the new accessor. How the service reacts to an invalid request is decided in executeRequest and probably mirrors the empty-login path, which still has to be checked but needs no change here.

Tests should pin down the following. normalizeLogin returns null for "", for "   " and for a lone no-break space. It leaves "alice" unchanged, turns " alice\t" into "alice", and turns "\u00A0bob" into "bob". It keeps inner spaces, so "a b" stays "a b". A Request built from " alice " should be valid with a payload of exactly {"login":"alice"}. A Request built from "  " should not be valid. A Response created through createResponse on that valid request should report "alice" from getRequestedLogin.

One edge left is a null or empty argument. That still hits assertArgNotEmpty first and returns with the original message, so normalizeLogin's own null check is only a safety net for direct calls from tests or other code in the package.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password call, which posts the login name so the server can start a password
- * reset. The Request constructor rejects an empty login, stores it, builds a one-field JSON body
- * and is marked valid only when both steps succeed. Response parses the server reply lazily and
- * exposes only the translated error.
+ * reset. The Request constructor rejects an empty login, trims surrounding whitespace from it,
+ * rejects a login that is blank after trimming, stores the trimmed value, builds a one-field JSON
+ * body and is marked valid only when all of these steps succeed. Response parses the server reply
+ * lazily and exposes the translated error and the login the reset was requested for.
  */
 package com.motorola.ccc.sso.service;
 
@@ -27,8 +28,10 @@
 		private String mLogin;
 
 		/**
-		 * An empty login is logged and the constructor returns early, so setValid(true) is never
-		 * reached.
+		 * An empty login, or one that holds only whitespace, is logged and the constructor returns
+		 * early, so setValid(true) is never reached. Otherwise the login is sent with its leading
+		 * and trailing whitespace removed, so a stray space from the keyboard or a paste does not
+		 * reach the server as part of the login.
 		 */
 		protected Request(final String login) {
             try {
@@ -38,7 +41,18 @@
                 return;
             }
 
-            mLogin = login;
+            final String normalizedLogin = normalizeLogin(login);
+            if (normalizedLogin == null) {
+                Log.e("UserAuth.ResetPwdWS", "Request: login is blank");
+                return;
+            }
+            if (DEBUG() && normalizedLogin.length() != login.length()) {
+                Log.d("UserAuth.ResetPwdWS", "Request: trimmed "
+                        + (login.length() - normalizedLogin.length())
+                        + " whitespace characters from login");
+            }
+
+            mLogin = normalizedLogin;
 
 			// This must run after mLogin is set, because getPayload serialises that field.
 			final String payload = getPayload();
@@ -58,14 +72,48 @@
 		private String getPayload() {
 			final JSONObject payloadJson = new JSONObject();
 			try {
-				// The body is {"login":"<value>"}; the key here is "login", not the "email" key
-				// used by the login call.
+				// The body is {"login":"<value>"} with the trimmed login; the key here is "login",
+				// not the "email" key used by the login call.
 				payloadJson.put("login", mLogin);
 			} catch (JSONException e) {
                 Log.e("UserAuth.ResetPwdWS", "Request: failed to construct: " + e);
 				return null;
 			}
 			return payloadJson.toString();
+		}
+
+		/**
+		 * Strips leading and trailing whitespace from a login typed by the user, including the
+		 * no-break spaces that String.trim() leaves in place. Inner characters are kept as they
+		 * are. Returns null when the login is null or nothing is left after stripping.
+		 */
+		static String normalizeLogin(final String login) {
+			if (login == null) {
+				return null;
+			}
+			int start = 0;
+			int end = login.length();
+			while (start < end && isBlankChar(login.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(login.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			return login.substring(start, end);
+		}
+
+		private static boolean isBlankChar(final char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * The login as it is sent to the server, after trimming; null if the request is invalid.
+		 */
+		String getRequestedLogin() {
+			return mLogin;
 		}
 
 		@Override
@@ -97,9 +145,11 @@
 
 	static class Response extends BaseWS.Response {
 		private WSResponseParser.ResponseData mParsedData;
+		private final String mRequestedLogin;
 
 		private Response(final int statusCode, final byte[] rawData, final Request request) {
 			super(statusCode, rawData, request);
+			mRequestedLogin = request.getRequestedLogin();
 		}
 
 		@Override
@@ -120,5 +170,13 @@
 		public ErrorTranslator.ErrorCodes getProcessedError() {
 			return getParsedData().error;
 		}
+
+		/**
+		 * The trimmed login the reset was requested for, so callers can show the account the
+		 * server actually received.
+		 */
+		public String getRequestedLogin() {
+			return mRequestedLogin;
+		}
 	}
 }
